With `Modifier.clickLimit`, every modified element debounces only its own clicks. Two buttons next to each other can therefore both fire within a few milliseconds, for example opening two screens from one row. Callers should be able to make several elements share one click limit, so that an accepted click on one also holds back the others. Existing calls must behave as they do today, and `clickLimitInteraction` is out of scope.

The rule of this file is that a click reaches `onClick` only if at least `interval` milliseconds have passed since the last accepted one. In `clickLimit`, the time of that last accepted click lives in `remember { mutableStateOf(0L) }` inside `composed`, so each element gets a private timer. That stops a double tap on one button, but it does nothing for two different buttons tapped in quick succession. The caller has no way around this, because the state is created internally and never exposed.

Take two buttons A and B, both with an `interval` of 800, where A is tapped at time t and B at t + 300. Today B compares against its own state, which still holds 0L, so both callbacks run. When both elements use the same state, B sees a difference of 300, which is below 800, and its tap is dropped. A tap on B at t + 900 sees 900 and goes through.

The smallest way to allow this is to hoist the state, which is the usual Compose pattern. I add a `clickLimit` overload that takes `lastClickTime: MutableState<Long>` as its first parameter and contains the existing wrapping logic. The current function keeps its remembered state and delegates to the overload, so the timing logic of `clickLimit` is not duplicated. I prefer an overload to an optional parameter on the existing function. A new parameter before `onClick` would break calls that pass every argument by position, and one after `onClick` would break trailing lambdas. A global timer would be simpler still, but it would silently link unrelated elements. In the overload the state is required and has its own type, so existing calls keep resolving to the function they use now.

A few details need care. `onClickInterval` is already remembered with `lastClickTime` as a key, so the callback is rebuilt if a caller passes a different state object. The caller has to remember the state, since a fresh one on every recomposition would reset the limit; the KDoc says so and also tells callers to start it at 0L so that the first click passes. Elements that share a state may use different intervals, in which case each one checks the shared time against its own `interval`. The delegation nests one `composed` inside another, which Compose supports. The header comment says that each element has its own timer, so it has to mention the exception.

A UI test should place two elements on one remembered state with a long `interval`, click both in turn and expect only the first callback to run. The same test without a shared state should see both callbacks run, which pins down today's behaviour. A third case could give the second element an `interval` of 0 and expect its click to pass, which shows that the limit is evaluated per element.

@@ -2,7 +2,9 @@
  * Adds click debouncing to Compose modifiers, so a click reaches onClick only if at least interval
  * milliseconds have passed since the last accepted one. Each variant keeps the last accepted time
  * in remembered state inside composed, so each modified element has its own timer that survives
- * recomposition. The wrapped callback is then handed to clickable. The interaction variant also
+ * recomposition. The exception is the clickLimit overload that takes this state from the caller, so
+ * that several elements can share one timer. The wrapped callback is then handed to clickable. The
+ * interaction variant also
  * forwards an interaction source and an indication, which defaults to none. A plain function form
  * applies the first variant to a modifier passed as an argument.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +33,32 @@
         // interval.
         val lastClickTime = remember { mutableStateOf(0L) }
 
+        clickLimit(
+            lastClickTime = lastClickTime,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            interval = interval,
+            onClick = onClick
+        )
+    }
+
+/**
+ * clickLimit with the time of the last accepted click held by the caller. Elements given the same
+ * [lastClickTime] share one limit, so a click accepted on one of them also holds back the others.
+ * Each element checks the shared time against its own [interval].
+ *
+ * The caller should remember the state, and start it at 0L so that the first click passes.
+ */
+fun Modifier.clickLimit(
+    lastClickTime: MutableState<Long>,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    interval: Int = 800,
+    onClick: () -> Unit
+): Modifier =
+    composed {
         // Rebuilt when interval or onClick changes, so a new callback passed on recomposition is
         // used while the stored time is kept.
         val onClickInterval = remember(lastClickTime, interval, onClick) {
